The TCP, HTTP and HTTP DNS coverage switches can be turned on or off by a direct call, but the next feature toggle update writes over all three. A choice made by hand is therefore lost without notice, often before a new instance has read it. A hand-made choice for any of these switches should survive later toggle updates, including one already running in the background. Callers also need a way to hand all three switches back to the toggles, with the toggle values applied straight away. Switches nobody has set by hand must keep following their toggles.

The store has two writers for the same three keys. `enableShopeeNetworkTcp`, `disableShopeeNetworkHttp` and the other direct methods each write a boolean. `onFeatureToggleUpdate` writes the same keys from the feature toggle manager, either on the caller's thread or through `updateOnSubThread`. Neither writer knows about the other, so the last write wins, and nothing in the store says whether a value came from a person or from a toggle.

For the HTTP switch this is worse than a short-lived choice. The class comment says that `shouldUseShopeeNetworkHttp` returns the value read at construction, so a direct write only matters to an instance created afterwards. If a toggle update arrives between the direct call and that next instance, the choice is overwritten before any instance has returned it from that method.

Take an HTTP toggle that is off. A caller runs `enableShopeeNetworkHttp()`, and the store holds true under `KEY_USE_SHOPEE_NETWORK_HTTP`. Then `onFeatureToggleUpdate()` runs, `isEnabled` returns false, and the present code stores false. The next instance reads false. With the new code the direct call also stores true under `KEY_HTTP_SET_BY_HAND`, the update finds that marker and skips the write, and the next instance reads true.

The cause is missing information, so the remedy is to record it. I add one boolean marker per switch, stored next to the value under a new key. The markers have to be persistent, because the choice is meant for a later instance, and that instance probably belongs to a later run of the app. A field in memory would be gone at exactly the moment it is needed.

One alternative is to keep the hand-made value under its own key and let the readers combine it with the toggle value. That would keep both values, but every reader of the stored switches would need to know the precedence rule. Keeping the effective value under the existing key means that reads stay as they are and only the writers change. Another alternative is to write a toggle value only when it differs from the toggle's previous value, but that still loses the choice as soon as the toggle really changes.

The synchronous branch and the background task currently contain the same three long statements. Adding a marker check to each of the six would make it easy for the branches to drift apart. I put the stored key, the toggle identifier and the marker key of each switch into a private enum, `ToggledSwitch`, and both branches call one method, `copyFeatureToggles`. The identifiers move over character for character, and the order remains TCP, HTTP, DNS coverage.

The failure behaviour has to stay the same through that merge. Each toggle is still looked up immediately before its own write, so if the second lookup throws, the first switch has already been handled, just as now. The synchronous branch still lets the exception reach the caller, and the background task still catches `Throwable` and reports it through `ApmReporter`. I also keep the lookup unconditional, even for a switch that was set by hand, so the toggle manager receives the same three queries on each update.

A marker alone is not enough when `MmkvFlags.shouldWriteAsync` is true. The background task could read a marker as false, a caller could then store its choice and the marker, and the task could finish by writing the toggle value over that choice. The marker check and the write that depends on it therefore have to be one step with respect to the direct methods. I guard both sides with `synchronized` on a shared lock.

The lock lives in the companion object and not in the instance, because the default instances all use one store name, so two instances probably write to the same data. The toggle lookup happens outside the lock. While a toggle update holds the lock, a direct call on the main thread therefore waits at most for one marker read and one write, and never for the toggle manager.

Inside the direct path I write the value first and the marker second. If the process dies between the two writes, the store holds the new value without a marker, and the next update overwrites it, which is what happens today. The opposite order could leave the old value pinned by a marker that belongs to a choice that was never stored, and nobody would have asked for that state.

Once a choice can outlive updates, there has to be a way out of it, because calling the opposite direct method only pins the other value. `followFeatureToggles` sets the three markers to false and then calls `onFeatureToggleUpdate()`. Suppose TCP was enabled by hand and its toggle is off: the store holds true for both the value and the marker, and after the call both are false. With asynchronous writes the value follows when the pool task has run. If the lookup throws in the synchronous branch, the exception reaches the caller, but the markers are already cleared, so the next update finishes the job. I make it a plain public method of this class, since the `NetworkDataStore` interface is declared elsewhere and extending it would affect any other implementation.

Existing installations need no migration. The marker keys are absent there, `getBoolean` is called with a default of false, and so every switch follows its toggle as before. A value that was set by hand earlier is not recognised as such, because nothing in the saved data distinguishes it. The three existing value keys keep their names and their boolean values.

Two neighbours stay out of scope. The thread-pool switch has no toggle in this class, so nothing overwrites it and it needs no marker. `isHttpDnsCoverageEnabled` returns true whatever is stored, and I leave that as it is: the stored DNS coverage value now survives an update, but that method's answer does not change. Callers that use a direct method as a temporary fallback and expect the next toggle update to undo it would notice the new behaviour, so the call sites still have to be checked for that. The comments that describe plain direct writes and "the same three writes" also have to change, because a marked switch is now skipped.

Tests should use a store that keeps its values and a toggle manager whose answers can be set. For each of the three switches, a direct call followed by an update must keep the chosen value in both directions, while the other two switches take their toggle values. `followFeatureToggles` must restore the toggle value for all three. The asynchronous case deserves its own test: hold the toggle lookup open, make the direct call, release the lookup, and check that the chosen value is still there. That test fails if the marker is checked before the lookup and not again under the lock.

@@ -3,7 +3,9 @@
  * persistent key-value DataStore. On construction it reads the TCP and HTTP flags once into fields
  * and registers an event subscriber built around this instance. onFeatureToggleUpdate copies three
  * feature toggles into the store, either on the caller's thread or as an IO pool task, depending
- * on MmkvFlags.shouldWriteAsync. The enable and disable methods each write one key directly.
+ * on MmkvFlags.shouldWriteAsync. Enabling or disabling TCP, HTTP or HTTP DNS coverage also marks
+ * that switch as set by hand, and toggle updates then leave it alone until followFeatureToggles
+ * is called. The thread-pool switch has no toggle here and is written directly.
  * shouldUseShopeeNetworkHttp returns the value read at construction, so later writes show up only
  * in an instance created afterwards.
  */
@@ -32,6 +34,14 @@
         private const val KEY_USE_SHOPEE_NETWORK_TCP = "key_use_shopee_network_tcp"
         private const val KEY_USE_SHOPEE_NETWORK_HTTP = "key_use_shopee_network_http"
         private const val KEY_ENABLE_HTTP_DNS_COVERAGE = "key_enable_http_dns_coverage"
+        private const val KEY_TCP_SET_BY_HAND = "key_tcp_set_by_hand"
+        private const val KEY_HTTP_SET_BY_HAND = "key_http_set_by_hand"
+        private const val KEY_HTTP_DNS_COVERAGE_SET_BY_HAND = "key_http_dns_coverage_set_by_hand"
+        /**
+         * Shared by all instances, because default instances write to the same store. It keeps a
+         * toggle update from overwriting a choice made between its marker check and its write.
+         */
+        private val manualChoiceLock = Any()
         /**
          * Throws a plain Exception if DataStoreManager.factory has not been set yet, and the !!
          * turns a null result from the factory into a NullPointerException; every default instance
@@ -43,6 +53,17 @@
             return factory.create(baseContext, config)!!
         }
         private const val KEY_ENABLE_THREAD_POOL_HELPER = "key_enable_thread_pool_helper"
+    }
+
+    /**
+     * The switches that follow a feature toggle. Each entry ties the key of the stored value to
+     * the toggle it is copied from and to the marker that says the value was set by hand. Updates
+     * handle the entries in declaration order.
+     */
+    private enum class ToggledSwitch(val key: String, val toggleId: String, val manualKey: String) {
+        TCP(KEY_USE_SHOPEE_NETWORK_TCP, "7f0f86dcfe0ed082ddcf267b72499d17fb6b31f94382a51a468acdeb9120dd33", KEY_TCP_SET_BY_HAND),
+        HTTP(KEY_USE_SHOPEE_NETWORK_HTTP, "1b0fa5cab54d2b7382faba904f3e0d5e0e8080b6e9e8d8c2641f54a5313a3da0", KEY_HTTP_SET_BY_HAND),
+        HTTP_DNS_COVERAGE(KEY_ENABLE_HTTP_DNS_COVERAGE, "46d0f0184cc63294cc426f8bc192a236798494b312516b6ac07f13d39f255509", KEY_HTTP_DNS_COVERAGE_SET_BY_HAND),
     }
 
     /**
@@ -65,41 +86,52 @@
 
     /**
      * Each toggle is looked up with a default of false, so a toggle the manager does not know
-     * stores false. The synchronous branch has no exception handling, so a failure propagates to
-     * the caller.
+     * stores false. A switch that was set by hand keeps its value. The synchronous branch has no
+     * exception handling, so a failure propagates to the caller.
      */
     fun onFeatureToggleUpdate() {
         if (MmkvFlags.shouldWriteAsync) {
             updateOnSubThread()
         } else {
-            dataStore.set(KEY_USE_SHOPEE_NETWORK_TCP, DataStoreValue(ShopeeApplication.get().appComponent.featureToggleManager().isEnabled("7f0f86dcfe0ed082ddcf267b72499d17fb6b31f94382a51a468acdeb9120dd33", false)))
-            dataStore.set(KEY_USE_SHOPEE_NETWORK_HTTP, DataStoreValue(ShopeeApplication.get().appComponent.featureToggleManager().isEnabled("1b0fa5cab54d2b7382faba904f3e0d5e0e8080b6e9e8d8c2641f54a5313a3da0", false)))
-            dataStore.set(KEY_ENABLE_HTTP_DNS_COVERAGE, DataStoreValue(ShopeeApplication.get().appComponent.featureToggleManager().isEnabled("46d0f0184cc63294cc426f8bc192a236798494b312516b6ac07f13d39f255509", false)))
+            copyFeatureToggles()
         }
     }
 
     override fun enableShopeeNetworkTcp() {
-        dataStore.set(KEY_USE_SHOPEE_NETWORK_TCP, DataStoreValue(true))
+        setByHand(ToggledSwitch.TCP, true)
     }
 
     override fun disableShopeeNetworkTcp() {
-        dataStore.set(KEY_USE_SHOPEE_NETWORK_TCP, DataStoreValue(false))
+        setByHand(ToggledSwitch.TCP, false)
     }
 
     override fun enableShopeeNetworkHttp() {
-        dataStore.set(KEY_USE_SHOPEE_NETWORK_HTTP, DataStoreValue(true))
+        setByHand(ToggledSwitch.HTTP, true)
     }
 
     override fun disableShopeeNetworkHttp() {
-        dataStore.set(KEY_USE_SHOPEE_NETWORK_HTTP, DataStoreValue(false))
+        setByHand(ToggledSwitch.HTTP, false)
     }
 
     override fun enableHttpDnsCoverage() {
-        dataStore.set(KEY_ENABLE_HTTP_DNS_COVERAGE, DataStoreValue(true))
+        setByHand(ToggledSwitch.HTTP_DNS_COVERAGE, true)
     }
 
     override fun disableHttpDnsCoverage() {
-        dataStore.set(KEY_ENABLE_HTTP_DNS_COVERAGE, DataStoreValue(false))
+        setByHand(ToggledSwitch.HTTP_DNS_COVERAGE, false)
+    }
+
+    /**
+     * Hands the TCP, HTTP and HTTP DNS coverage switches back to their feature toggles and copies
+     * the toggles at once, with the same threading and failure rules as onFeatureToggleUpdate.
+     */
+    fun followFeatureToggles() {
+        synchronized(manualChoiceLock) {
+            ToggledSwitch.values().forEach { switch ->
+                dataStore.set(switch.manualKey, DataStoreValue(false))
+            }
+        }
+        onFeatureToggleUpdate()
     }
 
     override fun isHttpDnsCoverageEnabled(): Boolean {
@@ -125,16 +157,39 @@
     override fun shouldUseShopeeNetworkHttp() = cachedShouldUseShopeeNetworkHttp
 
     /**
-     * Performs the same three writes as the synchronous branch, but as an IO pool task, so the
-     * caller returns before they finish. Any Throwable, including one from the application or
+     * Writes the value before the marker, so an interruption between the two leaves a switch that
+     * still follows its toggle.
+     */
+    private fun setByHand(switch: ToggledSwitch, enabled: Boolean) {
+        synchronized(manualChoiceLock) {
+            dataStore.set(switch.key, DataStoreValue(enabled))
+            dataStore.set(switch.manualKey, DataStoreValue(true))
+        }
+    }
+
+    /**
+     * Looks up each toggle outside the lock, so a direct call never waits for the toggle manager.
+     */
+    private fun copyFeatureToggles() {
+        ToggledSwitch.values().forEach { switch ->
+            val enabled = ShopeeApplication.get().appComponent.featureToggleManager().isEnabled(switch.toggleId, false)
+            synchronized(manualChoiceLock) {
+                if (!dataStore.getBoolean(switch.manualKey, false)) {
+                    dataStore.set(switch.key, DataStoreValue(enabled))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the same copy as the synchronous branch, but as an IO pool task, so the caller
+     * returns before it finishes. Any Throwable, including one from the application or
      * toggle-manager lookup, is reported through ApmReporter and not rethrown.
      */
     private fun updateOnSubThread() {
         ThreadPoolHelper.instance.execute(ThreadPoolType.IO) {
             try {
-                dataStore.set(KEY_USE_SHOPEE_NETWORK_TCP, DataStoreValue(ShopeeApplication.get().appComponent.featureToggleManager().isEnabled("7f0f86dcfe0ed082ddcf267b72499d17fb6b31f94382a51a468acdeb9120dd33", false)))
-                dataStore.set(KEY_USE_SHOPEE_NETWORK_HTTP, DataStoreValue(ShopeeApplication.get().appComponent.featureToggleManager().isEnabled("1b0fa5cab54d2b7382faba904f3e0d5e0e8080b6e9e8d8c2641f54a5313a3da0", false)))
-                dataStore.set(KEY_ENABLE_HTTP_DNS_COVERAGE, DataStoreValue(ShopeeApplication.get().appComponent.featureToggleManager().isEnabled("46d0f0184cc63294cc426f8bc192a236798494b312516b6ac07f13d39f255509", false)))
+                copyFeatureToggles()
             } catch (t: Throwable) {
                 ApmReporter.getInstance().reportException(t)
             }
